The corner tests only ever pin down one side of each corner for a north-facing roof: a front neighbour facing east gives OUTER_RIGHT, and the inner corners come from a roof behind. Nothing checks that turning the front neighbour the other way gives OUTER_LEFT, or that left and right are taken relative to the roof's own FACING rather than to north. Both should be covered.

Today `neighbouringRoofsMakeCorners` places a north-facing oak roof, puts a spruce roof in front of it facing east and expects OUTER_RIGHT. It then clears that neighbour, puts a steep roof behind facing east and expects INNER_RIGHT. Finally it turns the steep roof to face west and expects INNER_LEFT. So the inner corner is exercised on both sides, but the outer corner only ever on its right. Every case also has the corner roof facing north. A shape rule that got left and right mixed up for outer corners, or that worked them out against fixed compass directions instead of the roof's FACING, would still pass all of these checks.

The existing checks already show the rule for a north-facing roof. A front neighbour facing E gives OUTER_RIGHT, and a neighbour behind facing W gives INNER_LEFT. That fits the usual stairs logic, where a neighbour facing a quarter turn anticlockwise of the roof means LEFT. So for the north roof, turning the spruce neighbour from E to W should give OUTER_LEFT. I can check this inside the existing test, right after OUTER_RIGHT. I turn the neighbour the same way the test later turns the steep roof, with `method_8501` and `method_11657(RoofBlock.FACING, W)`. The clearing line that follows still expects STRAIGHT and needs no change. The method's leading comment says each placing or breaking of the neighbour reshapes the roof, so it should now also mention turning.

For the facing-relative part I add a separate test with the corner roof placed at EAST yaw. It faces E, so its front is POS east and its back is POS west, and anticlockwise of E is N. The neighbour in front, placed at NORTH yaw, faces N, so OUTER_LEFT is expected. Turned to S it becomes OUTER_RIGHT. Under a compass-fixed rule, a neighbour facing N in front could never read as the same case as the north roof's W neighbour. That is why this orientation is the useful one to test. Then I clear the front. Since the outer check probably runs before the inner one, only the roof behind should decide after that. A roof behind facing N gives INNER_LEFT, and turned to S it gives INNER_RIGHT.

I also check the side positions, because stair-like corner logic usually looks at them. For the front neighbour facing N, the position that is checked is POS south, and it is empty. For the back neighbour facing N, it is POS north, also empty. The neighbours' own front and back positions are empty too, so their own shapes stay STRAIGHT and cannot interfere. All blocks are bottom-half oak roofs placed by yaw alone, so the same-half condition holds.

I use only calls the file already makes: `place` with the EAST and NORTH constants, `method_10093`, `method_8501` with `class_2246.field_10124`, and `method_11657` on FACING. No imports are needed. No existing assertion is removed or loosened.

@@ -76,7 +76,7 @@
 	}
 
 	// A roof in front turned across gives an outer corner, one behind an inner corner; each
-	// placing or breaking of that neighbour reshapes the first roof.
+	// placing, turning or breaking of that neighbour reshapes the first roof.
 	@Test
 	void neighbouringRoofsMakeCorners() {
 		place(world, "oak_roof", POS, NORTH);
@@ -84,6 +84,10 @@
 		// and being spruce rather than oak does not stop the corner.
 		place(world, "spruce_roof", POS.method_10093(N), EAST);
 		assertEquals(OUTER_RIGHT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
+		// Turning only the front neighbour's FACING to west flips the outer corner to OUTER_LEFT,
+		// just as west does for the inner corner below.
+		world.method_8501(POS.method_10093(N), world.method_8320(POS.method_10093(N)).method_11657(RoofBlock.FACING, W));
+		assertEquals(OUTER_LEFT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
 		// Clearing the neighbour with field_10124 returns POS to STRAIGHT, so removal reshapes it
 		// too.
 		world.method_8501(POS.method_10093(N), class_2246.field_10124.method_9564());
@@ -96,6 +100,28 @@
 		// flips the inner corner to INNER_LEFT.
 		world.method_8501(POS.method_10093(S), world.method_8320(POS.method_10093(S)).method_11657(RoofBlock.FACING, W));
 		assertEquals(INNER_LEFT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
+	}
+
+	// Left and right are taken from the roof's own FACING, not from the compass: for an east roof
+	// a neighbour facing north counts as LEFT and one facing south as RIGHT.
+	@Test
+	void cornerSidesFollowTheRoofsFacing() {
+		// Facing east, so the front is one step east and the back one step west.
+		place(world, "oak_roof", POS, EAST);
+		// In front, a neighbour facing north across the roof gives OUTER_LEFT; turned south it
+		// gives OUTER_RIGHT.
+		place(world, "oak_roof", POS.method_10093(E), NORTH);
+		assertEquals(OUTER_LEFT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
+		world.method_8501(POS.method_10093(E), world.method_8320(POS.method_10093(E)).method_11657(RoofBlock.FACING, S));
+		assertEquals(OUTER_RIGHT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
+		// Cleared, so that the neighbour behind alone decides the shape.
+		world.method_8501(POS.method_10093(E), class_2246.field_10124.method_9564());
+		assertEquals(STRAIGHT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
+		// Behind, facing north gives INNER_LEFT and facing south INNER_RIGHT.
+		place(world, "oak_roof", POS.method_10093(W), NORTH);
+		assertEquals(INNER_LEFT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
+		world.method_8501(POS.method_10093(W), world.method_8320(POS.method_10093(W)).method_11657(RoofBlock.FACING, S));
+		assertEquals(INNER_RIGHT, world.method_8320(POS).method_11654(RoofBlock.SHAPE));
 	}
 
 	// A roof of another half, or a cube roof, is no neighbour for a corner.
